The charge history test seeds a charge session and a use session, but after checking that the list holds two entries it only ever opens the newest one, the use session. The charge session is merely counted. A history that labels it as use, or whose detail panel keeps showing the first session opened, would still pass. Please have the test also open the older session after closing the first panel, and check its type and the charged amount. Closing a panel should be shown to return to the list, and all existing checks must stay.

The list part of this test asserts that the adapter holds two items, then takes the row at position 0, checks that it reads "Used", taps its button and checks the panel's "-30%" and "-18%". After that it presses back until the activity finishes. Nothing touches the row at position 1. The charge session therefore contributes exactly one fact to the test, that the item count is 2, although in a charge history screen it is the more important kind of entry.

That leaves two plausible faults uncaught. If the adapter gave every row the type "Used", the present check on position 0 would still hold. If the detail panel were filled once, or always from the newest entry, the test would not notice either, because only one panel is ever opened. Opening a second session of the other kind, in the same activity and after the first panel has closed, covers both, so I prefer it to a separate test that opens only the charge session on a fresh screen. A fresh screen could not reveal values left over from the earlier session.

The natural moment is right after the first back press. At that point the panel has just been asserted GONE, and the list should be showing again. The present lines do not say the latter; they only find the list GONE after the next back press, which would also hold if the first press had closed both at once. I assert that the list is VISIBLE there, then open the older session, and only then let the remaining back presses run. The comment that describes the back presses as one run of three levels has to change with this, and so does the summary at the top that speaks only of the newest session's panel.

Looking up a row by adapter position returns null when that row is not laid out. Position 0 is safe in practice, but position 1 depends on how tall the rows are on the test screen. I put the lookup into a small helper that scrolls to the position and idles the driver before asking for the view holder. Using it for both rows keeps the two lookups alike. Reading the type label and opening the panel also become helpers, since both now happen twice, and the check that the panel is VISIBLE moves into the opening helper and so applies to each session.

For the charge row I have to be careful about what I claim. The exact label it carries is not established by anything in this test, and it may well depend on how the charge is classified. What is certain is that a charge must not be called "Used", so that is the assertion. It fails for the mislabelling fault without tying the test to a wording I would be guessing.

The charged amount gets similar treatment. The session runs from 20 to 85, so the panel must show 65 percent. It probably carries a plus sign, but I have not confirmed that for this field, so I remove a plus before comparing with "65%". A panel reading "+65%" or "65%" passes. One reading "-65%" fails, since the minus stays, and so does a leftover "-30%" from the use session. Under the present lines a panel stuck on "-30%" passes, because "-30%" is the only value it is ever compared with.

Timing needs a look, because the test deliberately spaces its taps and back presses. The tap helper sleeps 550 milliseconds before each click, so the back press that closes the second panel comes at least that long after the one that closed the first. I can press back directly after the panel checks, as the test already does for the first session, and the existing pause before the list is closed stays in place.

What the test pins down afterwards is the whole path: two rows of different kinds, a panel that follows the tapped row, a return to the list after the first panel, and then the same closing of the list and the activity. The cost is one extra pause of about half a second plus some idling, which is fair for covering the other half of the seeded history.

@@ -1,12 +1,14 @@
 /*
  * Seeds the last-charge counters and one charge session and one use session, then opens the charge
  * history screen. The test checks the last-charge card and taps the healthy slice of the pie. It
- * then opens the session list and the newest session's detail panel, and backs out three levels.
+ * then opens the session list and the detail panel of each session in turn, newest first, and backs
+ * out one level at a time.
  * seed must finish its writes and close the database before the activity opens.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.charginghistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,23 @@
         Thread.sleep(550);
         view.performClick();
         driver.idle(1000);
+    }
+
+    /** The session's row, scrolled into view first so that it is laid out on a small screen too. */
+    private View sessionRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.idle(1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String sessionType(View row) {
+        return ((TextView) row.findViewById(R.id.tv_history_type)).getText().toString();
+    }
+
+    /** Taps the row's button and checks that the detail panel opens. */
+    private void openDetails(Activity screen, View row) throws InterruptedException {
+        tap(row.findViewById(R.id.btn_item_charging_history));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_view_history_information).getVisibility());
     }
 
     private void seed() throws InterruptedException {
@@ -117,16 +136,27 @@
         // The list holds the charge session and the use session. The use session started later
         // (one hour ago, against 2.5 hours ago), so it sits at position 0 as "Used".
         assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Used", ((TextView) newest.findViewById(R.id.tv_history_type)).getText().toString());
-        tap(newest.findViewById(R.id.btn_item_charging_history));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_view_history_information).getVisibility());
+        View newest = sessionRow(list, 0);
+        assertEquals("Used", sessionType(newest));
+        openDetails(screen, newest);
         // 60 - 90 gives the "-30%" shown for the use session.
         assertEquals("-30%", text(screen, R.id.tv_history_charged_value));
         assertEquals("-18%", text(screen, R.id.tv_history_screen_on_percent));
 
-        // Each back press closes one level: first the detail panel, then the list, and finally the
-        // activity itself.
+        // Back closes only the detail panel and returns to the list.
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.sub_view_history_information).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_recycler_view).getVisibility());
+
+        // The older charge session sits at position 1. Its panel must show the charge from 20 to
+        // 85, and nothing left over from the use session. A plus sign is optional, a minus is not.
+        View older = sessionRow(list, 1);
+        assertNotEquals("Used", sessionType(older));
+        openDetails(screen, older);
+        assertEquals("65%", text(screen, R.id.tv_history_charged_value).replace("+", ""));
+
+        // From here each back press closes one level: first the detail panel, then the list, and
+        // finally the activity itself.
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.sub_view_history_information).getVisibility());
         Thread.sleep(550);
